When the back press on BeginScreen goes wrong, these tests fail with messages that say little. A missing started activity or a missing dialog becomes a bare NullPointerException. A flag mismatch is reported only as two decimal integers. A wrong finishing state says only "expected true". Both the online and offline back press checks should say which step broke and what was actually seen.

Both the online and offline tests drive `BeginScreen.onBackPressed()` and then inspect what it produced. In the online test, the result of `getNextStartedActivity()` is dereferenced at once through `exit.getComponent().getClassName()`. If BeginScreen starts nothing, the failure is a NullPointerException inside the test body and never names the back press. The same holds for the offline test: `ShadowDialog.getLatestDialog()` returns null when no dialog was shown, and `findViewById(R.id.namshowtitil)` then throws. The second back press in that test calls `findViewById` directly on `getLatestDialog()`, so the same thing can happen there.

The bare assertions also lose context. The flag check compares `FLAG_ACTIVITY_CLEAR_TASK | FLAG_ACTIVITY_CLEAR_TOP` against `exit.getFlags()` with no message. JUnit prints both values as decimal ints, which nobody can read as intent flags. Take an intent that also carries `FLAG_ACTIVITY_NEW_TASK`. Today the report is just two large decimal numbers. With a message that carries `Integer.toHexString(exit.getFlags())`, it reads "Flags of the exit intent were 0x14008000", and the extra bit shows at a glance. The `assertTrue`/`assertFalse` calls on `isFinishing()` and `isShowing()` fail as plain "AssertionError" with nothing else, so a reader cannot tell whether the yes branch, the no branch or the online handover misbehaved.

I want the diagnostics in the assertions themselves, not printed to a log. A test's output is its failure message, and Robolectric runs do not make logcat output easy to find. So I add `assertNotNull` guards with descriptive messages ahead of each dereference: on the started intent, on its component, on the dialog after each back press and on the title view. I also give messages to the existing assertions. This needs one new static import, `assertNotNull`, next to the existing Assert imports. The expected values and the compared expressions stay exactly as they are, so no check is loosened. The one addition that sharpens anything is that the dialog is showing right after the first offline back press. That is already implied by the later `assertFalse(dialog.isShowing())` after "no" meaning something.

For the second offline back press, I pull the latest dialog into a local so that it can be null-checked before "yes" is clicked. The comment above it still holds: the dialog may be a new one or the reshown first one, and either is accepted. The title comparison keeps the same literal text and the same cast. I only hold the view in a local first so that a missing `R.id.namshowtitil` gets its own message.

The Exitaps-only test and the page URL check I leave alone. They do not go through BeginScreen's back press, and this work is scoped to that path. What these tests pin down does not change. Online back starts Exitaps with exactly those two flags and finishes BeginScreen. Offline back shows the titled dialog, "no" dismisses it and leaves the screen open, and "yes" finishes it. What changes is that any break in that sequence now says which step failed.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -32,11 +33,17 @@
         BeginScreen screen = Robolectric.buildActivity(BeginScreen.class).setup().get();
         screen.onBackPressed();
         Intent exit = shadowOf(screen).getNextStartedActivity();
-        assertEquals(Exitaps.class.getName(), exit.getComponent().getClassName());
+        // Without these checks a missing start would only surface as a bare NullPointerException.
+        assertNotNull("Back on BeginScreen while online started no activity", exit);
+        assertNotNull("The intent started on back has no component: " + exit, exit.getComponent());
+        assertEquals("Back on BeginScreen started the wrong screen",
+                Exitaps.class.getName(), exit.getComponent().getClassName());
         // The flags must match exactly, so adding any other flag to this intent fails the test.
-        assertEquals(Intent.FLAG_ACTIVITY_CLEAR_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP, exit.getFlags());
+        assertEquals("Flags of the exit intent were 0x" + Integer.toHexString(exit.getFlags()),
+                Intent.FLAG_ACTIVITY_CLEAR_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP, exit.getFlags());
         // BeginScreen also finishes itself, so the cleared task leaves only the exit screen.
-        assertTrue(screen.isFinishing());
+        assertTrue("BeginScreen kept running after handing over to the exit screen",
+                screen.isFinishing());
 
         // Passing the captured intent makes Exitaps start as it would after the real back press.
         Exitaps exitScreen = Robolectric.buildActivity(Exitaps.class, exit).setup().get();
@@ -67,17 +74,23 @@
         // getLatestDialog gives the most recently shown dialog, so no reference to it is needed
         // from the screen.
         Dialog dialog = ShadowDialog.getLatestDialog();
-        assertEquals("Are you sure you want to Exit this applications?",
-                ((TextView) dialog.findViewById(R.id.namshowtitil)).getText().toString());
+        assertNotNull("Back on BeginScreen while offline showed no dialog", dialog);
+        assertTrue("The exit dialog was created but is not showing", dialog.isShowing());
+        TextView title = (TextView) dialog.findViewById(R.id.namshowtitil);
+        assertNotNull("The exit dialog has no title view", title);
+        assertEquals("Unexpected exit dialog title",
+                "Are you sure you want to Exit this applications?", title.getText().toString());
         dialog.findViewById(R.id.nobtns).performClick();
-        assertFalse(dialog.isShowing());
+        assertFalse("Answering no left the exit dialog showing", dialog.isShowing());
         // Answering no only dismisses the dialog; the screen stays open.
-        assertFalse(screen.isFinishing());
+        assertFalse("Answering no closed BeginScreen", screen.isFinishing());
 
         screen.onBackPressed();
         // Takes the latest dialog again, whether the second press showed a new one or reshowed the
         // same one.
-        ShadowDialog.getLatestDialog().findViewById(R.id.ysbtns).performClick();
-        assertTrue(screen.isFinishing());
+        Dialog again = ShadowDialog.getLatestDialog();
+        assertNotNull("A second back press while offline showed no dialog", again);
+        again.findViewById(R.id.ysbtns).performClick();
+        assertTrue("Answering yes did not close BeginScreen", screen.isFinishing());
     }
 }
